A button keeps its pressed background for as long as a finger moves on the screen, even when that finger has slid well away from it. Letting go out there does not press the button, so the highlight promises something that will not happen. The normal background should return as soon as the finger slides off, with the same small tolerance Android allows before it gives up on a press. It should stay normal for the rest of that gesture, even if the finger comes back, and the next touch should highlight as usual. Hover, release and cancel should look as they do now.

The touch listener set in init treats ACTION_DOWN, ACTION_MOVE and the three hover actions as one group. All of them show the pressed background, and only the default branch puts mBackgroundColor back. Nothing in that group looks at where the event happened, so a move event far from the button counts the same as one in the middle of it.

That matters because Android keeps sending a gesture to the view that accepted its start, wherever the finger goes next. The listener returns false, so the view's own touch handling runs too, and that handling does check the position. Once the finger is outside the view by more than the touch slop, it drops the pressed state and a later release no longer clicks. The background is therefore the only part that still claims a press, and the user sliding away to change their mind gets no sign that it worked.

Take a button 200 pixels wide and 80 high on a device whose slop is 16 pixels, with mBackgroundColorSelected at 0. A touch at (100, 40) shows the darkened background now and will still do so. A move to (100, 150) keeps it dark under the present lines, because ACTION_MOVE simply shows the pressed colour again. With the position taken into account, 150 is not below 80 plus 16, so mBackgroundColor comes back at that move rather than at the release.

The second half of that gesture needs a decision. If the finger returns to (100, 40), checking only the current position would turn the button dark again. The framework does not re-arm a press that it has given up, though, so the release would still not click, and the highlight would be wrong in a new way. The button has to remember that this gesture has left, which is what mTouchLeftButton is for. It is set by the first move outside and cleared by the next ACTION_DOWN, so on the way back the background stays normal.

I clear the flag on ACTION_DOWN rather than on ACTION_UP or ACTION_CANCEL. Every fresh gesture starts with a down event, so one reset is enough, and the default branch can stay exactly as it is. A gesture that ends outside leaves the flag true until the next touch, which is harmless because only the move handling reads it, and a move cannot come before a down within a gesture.

For the bounds I use the rule the framework applies: at least minus the slop on the left and top, and strictly less than the size plus the slop on the right and bottom. With the same example, a move to (100, 95) is still on the button and a move to (100, 96) is not. Using the bare edges would be simpler, but it would clear the highlight at 80 while a release at 90 still clicks, which is the same mismatch the other way round. The slop comes from ViewConfiguration, scaled for the device, so there is no pixel number to invent here.

One alternative is to ask the view whether it is pressed and colour the button from that. The listener runs before the view's own handling of the same event, though, so on a move it would read the state from the previous event and lag by one. On the down event the view is usually not pressed yet, so the first highlight would go missing. Working from the coordinates avoids both problems and leaves the return value alone. Consuming the event in the listener is no better, since it would cut off the click handling that the existing comment relies on.

The hover actions keep their present behaviour. They describe a pointer that is not touching the screen, so there is no press to abandon, and they go on showing the pressed background without reading or changing the flag. Since down, move and hover now need separate branches, the choice between mBackgroundColorSelected and the shade derived with FRACTION moves into one small method that they all share. The colours are the same as before: a non-zero selected colour is shown as it is, and 0 leads to changeColor with the same arguments.

Multi-touch deserves a thought. getAction for a second finger going down matches none of the named cases, so it falls to the default branch and restores mBackgroundColor, and the next move shows the pressed colour again. That stays true as long as the first pointer is on the button, because getX and getY read the pointer at index 0. The framework's own check reads the same pointer, so the two should agree here as well.

ComponentFactory builds plain ButtonComponent instances, and ExternalButtonComponent extends the class, so both should pick this up with no change of their own. ImageButtonComponent is less certain: it calls super.init and also has an onTouch of its own. If that belongs to a listener set afterwards, it replaces this one and image buttons keep their present behaviour. That is worth checking, but it is a separate decision from this one.

The flag is a plain private field without an initializer. init is probably reached from the superclass constructor, in which case an initializer in this class would run after it. Nothing is lost here, since false is the default and the listener only touches the flag once events arrive, but leaving the initializer out means there is no ordering to think about. The comment above the listener says that moving shows the pressed background, which stops being the whole truth, so it has to be reworded along with the summary at the top.

A test should feed the listener a sequence of events and look at the background after each. Down inside gives the pressed colour, a move within the slop keeps it, a move beyond it gives mBackgroundColor, and a move back inside still gives mBackgroundColor. A new down then gives the pressed colour again. It is worth running this both with mBackgroundColorSelected at 0 and with a real colour, trying all four sides since left and top use the negative bound, and confirming that onTouch returns false throughout.

@@ -1,5 +1,6 @@
 /*
- * Turns a text component into a pressable button whose background changes while it is touched. Its
+ * Turns a text component into a pressable button whose background changes while it is touched, and
+ * changes back for the rest of the gesture once the finger slides off the button. Its
  * text comes from a plain string or from config data. Config data is read as display text first,
  * then placeholder text, and a non-empty display text is also kept as the content value. The
  * superclass display text falls back to the label. Width and height updates are copied onto the
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lormeno.mobileapp.config_json.ConfigJsonBaseData;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
@@ -23,6 +25,12 @@
      */
     public static final double FRACTION = 0.25;
 
+    /**
+     * True from the moment a gesture slides off the button until the next ACTION_DOWN. Such a
+     * gesture no longer clicks, so the pressed background stays off even if the finger returns.
+     */
+    private boolean mTouchLeftButton;
+
     public ButtonComponent(Context context, String dataType) {
         super(context, dataType);
     }
@@ -47,26 +55,26 @@
     protected void init() {
         bForceHeightWidth = true;
 
-        // Pressing, moving and hover events show the pressed background, and every other action,
-        // such as ACTION_UP or ACTION_CANCEL, restores mBackgroundColor. Returning false leaves
-        // the event unconsumed, so the view's normal touch and click handling still runs.
+        // Pressing and hover events show the pressed background. Moving keeps it only until the
+        // finger slides off the button, see updateBackgroundForMove. Every other action, such as
+        // ACTION_UP or ACTION_CANCEL, restores mBackgroundColor. Returning false leaves the event
+        // unconsumed, so the view's normal touch and click handling still runs.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // a new gesture starts on the button
+                        mTouchLeftButton = false;
+                        showPressedBackground();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateBackgroundForMove(v, event);
+                        break;
                     case MotionEvent.ACTION_HOVER_MOVE:
-                    case MotionEvent.ACTION_MOVE:
-
                     case MotionEvent.ACTION_HOVER_ENTER:
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        // without a selected color, show a darkened background while pressed
-                        if(mBackgroundColorSelected == 0) {
-                            setupBackground(ComponentUtilities.changeColor(mBackgroundColor, FRACTION, false));
-                        }
-                        else{
-                            setupBackground(mBackgroundColorSelected);
-                        }
+                        showPressedBackground();
 
                         break;
                     default:
@@ -77,6 +85,46 @@
                 return false;
             }
         });
+    }
+
+    private void showPressedBackground() {
+        // without a selected color, show a darkened background while pressed
+        if(mBackgroundColorSelected == 0) {
+            setupBackground(ComponentUtilities.changeColor(mBackgroundColor, FRACTION, false));
+        }
+        else{
+            setupBackground(mBackgroundColorSelected);
+        }
+    }
+
+    /**
+     * Keeps the pressed background while the finger stays on the button. The first move off the
+     * button restores mBackgroundColor, which then stays until the next ACTION_DOWN.
+     */
+    private void updateBackgroundForMove(View v, MotionEvent event) {
+        if(!isTouchOnButton(v, event)) {
+            mTouchLeftButton = true;
+        }
+
+        if(mTouchLeftButton) {
+            setupBackground(mBackgroundColor);
+        }
+        else{
+            showPressedBackground();
+        }
+    }
+
+    /**
+     * Uses the same tolerance as the view's own touch handling, which gives up a press only when
+     * the finger is outside the view by more than the touch slop.
+     */
+    private boolean isTouchOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
